Tearing down a response ad is unreliable. Only the listener of the first matching ad type is cleared, so an ad that implements more than one of the four types can keep a listener attached after it is destroyed. If clearing a listener throws, the ad is never released. Every failure is then thrown away without trace. Teardown should clear every listener the ad exposes and still release the ad when one step fails. Callers should also be able to ask afterwards whether the ad was released and what, if anything, went wrong.

Today `destroy` runs one if/else-if chain over `InterstitialAd`, `NativeAd`, `RewardAd` and `AdObject`, all inside a single try. The first type that matches gets its listener set to null, and then `destroy` is called on it. The other branches are never looked at. Any Throwable is caught and wrapped with `ResultKt.createFailure` into a local `result`. That local is never read, so the outcome of teardown is lost as soon as the method returns. The comment above it says the method "Detaches all listeners", but the code clears at most one.

There are two real weaknesses. First, the types overlap. An ad that is both an `InterstitialAd` and an `AdObject` has its event listener cleared, but its `AdDetailCallback` listener stays attached. That listener can still fire into presenter code after the ad is gone. Second, detaching and releasing share one try. If `setEventListener(null)` throws, control jumps straight to the catch and `destroy()` on the ad never runs, so the ad leaks. The swallowed `result` then hides this from everyone.

I want teardown to work in two phases. The first phase clears the listener for every type the ad matches, each in its own try. The second phase releases the ad exactly once, through the first matching type in the same order as now. That order is kept because calling `destroy` through two interfaces on the same object would release it twice. The first failure from either phase is kept in a field instead of being discarded. A boolean records whether the release call returned normally. Two small getters expose both values. This is the event's own job: it owns the ad and is the only place that knows how to take it apart.

I considered the pattern the code already uses for the failure, a Kotlin Result built with `ResultKt.createFailure`. Storing that as a field would force callers to unwrap a Kotlin inline class from Java, and the success value is only ever `Unit`. A plain nullable `Throwable` says the same thing more directly. Once it is used, `ResultKt` and `Unit` have no remaining uses, so their imports go.

I also considered making `destroy` return a boolean. It is declared without `@Override`, but `isValid` sits beside it in the same way and both probably come from `AdEvent`. Changing the return type would break that contract and every caller that treats it as void. So `destroy` stays void and the outcome lives on the instance.

The state describes the latest call only. `destroy` clears both fields on entry. The first failure wins: later failures in the same call don't overwrite it, because the first one is usually the cause and any later ones tend to follow from it. Calling `destroy` twice behaves as it does now, with detach and release attempted again, and the fields reflect the second attempt. I am not adding a guard against repeated calls, because that would change what callers get today.

Example one is an ad that implements both `InterstitialAd` and `AdObject`, and whose calls all succeed. Under the present lines, the event listener is cleared, `destroy()` runs once and the ad listener is left in place. Under the new lines, both listeners are cleared and `destroy()` runs once through `InterstitialAd`. The released flag reads true and the failure reads null.

Example two is a `NativeAd` whose `setEventListener(null)` throws an IllegalStateException. Today `destroy()` on it is never reached and the exception vanishes. With the new lines, the exception is recorded, `destroy()` still runs, and if it returns normally the released flag is true while the failure holds that IllegalStateException.

An ad matching none of the four types is still neither detached nor released. The released flag stays false and the failure stays null, so a caller can tell "nothing to do" apart from "tried and failed". The casts cannot fail, since each sits behind its own instanceof. The comment on the catch now only claims failures from the ad calls.

Equality, hash and string form keep using only the loader and the ad. Teardown state is not part of what the event is, and two events for the same ad must stay equal whatever their destroy history. The cache that stores these events in `AdStateStore` and checks `state is OnResponseAd` is unaffected: the constructor and the existing getters keep their signatures. The new fields are plain, not volatile. Destroy and the readers probably run on the same thread as the rest of the ad state handling, but that still has to be checked before anyone reads the flags from a background thread.

The file header describes `destroy` as clearing "its listener" and releasing through whichever type matches. That becomes false, so I rewrite that sentence and keep the rest of the header. The comment over `destroy` is replaced too, since "any failure is swallowed" no longer holds.

A test should build an ad that implements two of the interfaces and assert that both listener setters received null and `destroy` ran once. A second test should make a listener setter throw and assert that release still happened and the recorded failure is exactly that exception. A third should check that an unknown ad type leaves the released flag false and the failure null. A fourth should check that a second `destroy` call resets the state from the first.

@@ -1,13 +1,12 @@
 /*
  * Event recording that a loader's request produced an ad; it pairs the loader with that ad.
- * destroy tears the ad down by clearing its listener and calling destroy through whichever of four
- * ad types it matches. isValid reports validity through AdUtils.isValid. Equality, hash and string
+ * destroy clears the listener of every one of four ad types the ad matches, then releases it once
+ * through the first match; each step is guarded on its own and the outcome of the latest call can be
+ * read back. isValid reports validity through AdUtils.isValid. Equality, hash and string
  * form use both the loader and the ad.
  */
 package org.brilaria.hulkx.ads.internal;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import story.presenter.AdDetailCallback;
 import story.presenter.AdLifecycleCallback;
@@ -22,6 +21,10 @@
 
     public final org.lorvaria.mediation.core.base.BaseAd ad;
 
+    private boolean released;
+
+    private Throwable destroyFailure;
+
     public OnResponseAd(org.brilaria.hulkx.ads.AdLoader<? extends org.lorvaria.mediation.core.base.BaseAd> adLoader, org.lorvaria.mediation.core.base.BaseAd ad) {
         // The base constructor stores the loader before these null checks run, so this field and
         // the inherited one both end up holding the same loader.
@@ -32,29 +35,66 @@
         this.ad = ad;
     }
 
-    // Detaches all listeners and releases the ad; any failure is swallowed.
+    // Detaches every listener the ad exposes, then releases it. Each step is guarded on its own, so a
+    // failing detach no longer stops the release; the first failure of the latest call is kept.
     public void destroy() {
-        Object result;
+        this.released = false;
+        this.destroyFailure = null;
+        // Listeners are cleared for every one of the four types the ad matches, not only the first.
+        if (this.ad instanceof InterstitialAd) {
+            try {
+                ((InterstitialAd) this.ad).setEventListener((AdLifecycleCallback) null);
+            } catch (Throwable error) {
+                recordDestroyFailure(error);
+            }
+        }
+        if (this.ad instanceof NativeAd) {
+            try {
+                ((NativeAd) this.ad).setEventListener((AdLifecycleCallback) null);
+            } catch (Throwable error) {
+                recordDestroyFailure(error);
+            }
+        }
+        if (this.ad instanceof RewardAd) {
+            try {
+                ((RewardAd) this.ad).setEventListener((AdLifecycleCallback) null);
+            } catch (Throwable error) {
+                recordDestroyFailure(error);
+            }
+        }
+        if (this.ad instanceof AdObject) {
+            try {
+                ((AdObject) this.ad).setAdListener((AdDetailCallback) null);
+            } catch (Throwable error) {
+                recordDestroyFailure(error);
+            }
+        }
         try {
-            // Types are tested in this order and the first match wins; an ad that matches none of
-            // the four is neither detached nor destroyed.
+            // The ad is released once, through the first type it matches in this order; an ad that
+            // matches none of the four is left untouched and is not counted as released.
             if (this.ad instanceof InterstitialAd) {
-                ((InterstitialAd) this.ad).setEventListener((AdLifecycleCallback) null);
                 ((InterstitialAd) this.ad).destroy();
+                this.released = true;
             } else if (this.ad instanceof NativeAd) {
-                ((NativeAd) this.ad).setEventListener((AdLifecycleCallback) null);
                 ((NativeAd) this.ad).destroy();
+                this.released = true;
             } else if (this.ad instanceof RewardAd) {
-                ((RewardAd) this.ad).setEventListener((AdLifecycleCallback) null);
                 ((RewardAd) this.ad).destroy();
+                this.released = true;
             } else if (this.ad instanceof AdObject) {
-                ((AdObject) this.ad).setAdListener((AdDetailCallback) null);
                 ((AdObject) this.ad).destroy();
+                this.released = true;
             }
-            result = Unit.INSTANCE;
         } catch (Throwable error) {
-            // Catches any Throwable, errors included, thrown by the casts or the ad calls.
-            result = ResultKt.createFailure(error);
+            // Catches any Throwable, errors included, thrown by the ad calls.
+            recordDestroyFailure(error);
+        }
+    }
+
+    // Keeps only the first failure met during a destroy call.
+    private void recordDestroyFailure(Throwable error) {
+        if (this.destroyFailure == null) {
+            this.destroyFailure = error;
         }
     }
 
@@ -71,6 +111,16 @@
 
     public final org.lorvaria.mediation.core.base.BaseAd getAd() {
         return this.ad;
+    }
+
+    // True when the latest destroy call released the ad without throwing.
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    // The first failure met by the latest destroy call, or null when every step completed.
+    public final Throwable getDestroyFailure() {
+        return this.destroyFailure;
     }
 
     @Override
